onViewCreated in ReviewsFragment is noisier than the work it does. The ReviewsObserver construction, with its qualified fragment reference, is spelled out for every view model state, and the view setup goes through a one-use local and a needlessly spread-out listener call. Make the method shorter, so that each state's index stands out. Nothing may change in behaviour, including registration order and indices.

onViewCreated does two things: it wires the recycler view and the submit-review view, then it registers an observer on five states of the view model. In the second part, every line repeats ReviewsObserver(this@ReviewsFragment, n), and only the state and the index n differ. The qualified this is needed only because the calls sit inside a with block whose receiver is the ReviewsViewModel. The index is the one argument worth checking when reading these lines, and it comes last, after the same text five times over.

I want a small private function on the fragment that takes the index and returns the ReviewsObserver. In the body of that function, plain this already means the fragment, so the qualifier disappears from all five registrations. With the present lines, errorState gets ReviewsObserver(this@ReviewsFragment, 1); with the new ones it gets stateObserver(1), which returns ReviewsObserver(this, 1) for the same fragment. Likewise, reviewsState still ends up with an observer built with index 4. I declare the return type as ReviewsObserver, so the e calls receive the same static type as now.

The obvious alternative is to put the five states in a list and loop with the position as the index. I decide against it for two reasons. The states probably carry different value types, and a common list type could make the e call fail to compile or require a cast. It would also turn the index into a side effect of list order, so that reordering the list would silently connect a state to the wrong observer. Explicit numbers next to the state names are safer. I also leave viewLifecycleOwner in each call, because hiding it as well would need a function that knows the type of the state holders.

The view part gets the same treatment on a smaller scale. The local b exists only to be passed to with, so with(binding!!) says the same thing, and the ActionClickListener arguments, the fragment and 8, fit on one line. The non-null assertion stays at the same point, after super.onViewCreated and before any view is touched, so a null binding still throws a NullPointerException there. The adapter is still read before the click listener is created, and both casts on the views remain.

No caller should notice any of this. CoroutineTask casts a value to ReviewsFragment and ReviewsLazyValue takes one in its constructor; the class name and type they depend on are unchanged, and the new function is private. The comment above the registrations remains true, since each state still gets viewLifecycleOwner and an observer with its own index from 0 to 4. A test worth having would pin the pairing: loadingState with 0, errorState with 1, navigationState with 2, eventQueue with 3 and reviewsState with 4, registered in that order.

@@ -58,6 +58,13 @@
         binding = null
     }
 
+    /**
+     * Builds the observer for one view model state; the index tells ReviewsObserver which state it
+     * serves, so every state needs its own.
+     */
+    private fun stateObserver(index: Int): ReviewsObserver =
+        ReviewsObserver(this, index)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,25 +79,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding!!
-        with(b) {
+        with(binding!!) {
             (fragmentReviewsRecyclerView as RecyclerView).adapter = adapter.value as FeedbackListAdapter
             (fragmentReviewsSubmitReview as TextView).setOnClickListener(
-                ActionClickListener(
-                    this@ReviewsFragment,
-                    8
-                )
+                ActionClickListener(this@ReviewsFragment, 8)
             )
         }
         // The lazy value is cast to ReviewsViewModel, and each of its five state holders gets
         // viewLifecycleOwner and a ReviewsObserver with its own index from 0 to 4.
         with(viewModel.value as ReviewsViewModel) {
-            loadingState.e(viewLifecycleOwner, ReviewsObserver(this@ReviewsFragment, 0))
-            errorState.e(viewLifecycleOwner, ReviewsObserver(this@ReviewsFragment, 1))
-            navigationState.e(viewLifecycleOwner, ReviewsObserver(this@ReviewsFragment, 2))
-            eventQueue.e(viewLifecycleOwner, ReviewsObserver(this@ReviewsFragment, 3))
-            reviewsState.e(viewLifecycleOwner, ReviewsObserver(this@ReviewsFragment, 4))
+            loadingState.e(viewLifecycleOwner, stateObserver(0))
+            errorState.e(viewLifecycleOwner, stateObserver(1))
+            navigationState.e(viewLifecycleOwner, stateObserver(2))
+            eventQueue.e(viewLifecycleOwner, stateObserver(3))
+            reviewsState.e(viewLifecycleOwner, stateObserver(4))
         }
-
     }
 }
